In the shared win picture, only the small pointer at the top shows which slice won, so the prize is easy to miss among its neighbours when the shop opens the image. Make the won slice itself stand out in the brand gold, on light and dark slices alike. If the percentage is not on the wheel, no slice should be marked as the prize.

Today `draw` fills the canvas with navy, then calls `drawWheel`, `drawSeal` and `drawPointer` in that order. The percentage reaches the picture of the wheel only through `drawWheel`, which turns the won slice under the pointer, as the header comment says. None of the steps in `draw` is there to set that slice apart, so a reader has to follow the pointer to find it. `PictureSaver` passes `store.wonPercent` and `store.wonCode` to `WinPicture.save`, and both values are enough for this feature, so the signature of `save` can stay as it is.

I prefer an outline to a gold fill. The pointer is probably gold as well and reaches into the slice, so a gold fill would blend with it, and I would also have to choose a new label colour. An outline leaves the fill and the label alone. Gold on its own could look weak against a light slice, so I draw the same arc twice: first in navy with a 24 pixel stroke, then in gold with a 14 pixel stroke. This leaves a 5 pixel navy border on each side of the gold.

The outline gets its own helper, called straight after `drawWheel`. It has to follow the whole wheel, because otherwise a neighbouring slice or the circle drawn at `RADIUS` could cover part of it. It also has to precede `drawSeal` and `drawPointer`, so that the seal lies over the corner where the two straight edges meet and the pointer stays on top. By then the won slice is centred at the top, which is -90 degrees on the canvas. The helper therefore needs only the sweep, not the index of the winner.

On a wheel with eight slices, for example, `sweep` is 45, so the outline starts at -112.5 degrees and ends at -67.5, with -90 in the middle. For a listed percentage, the present code goes from the wheel directly to the seal, while the new code draws those two arcs in between. If the percentage is 7 and the wheel has no 7, the wheel still has to stop somewhere, and `drawWheel` falls back to the first slice. A gold outline there would present the wrong slice as the prize, so the helper returns before it draws anything and the picture comes out as it does today. The header comment lists the parts in drawing order, so it has to mention the outline too.

A test should render one prize on a light slice and one on a dark slice, and check for gold pixels on both straight edges of the top slice, at a radius outside the seal. It should also check that those positions hold no gold for a percentage that is missing from the wheel. Both checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Draws the win picture on a bitmap and writes it to a PNG in the app cache for sharing through a
  * FileProvider content Uri. save calls draw, which paints the parts in order on a navy background:
- * the wheel turned so the won slice sits under the pointer, the round logo seal at the centre, the
- * pointer, then the prize line and code. Every helper uses the same fixed size, centre and radius,
- * so the pieces line up.
+ * the wheel turned so the won slice sits under the pointer, a gold outline round the won slice, the
+ * round logo seal at the centre, the pointer, then the prize line and code. Every helper uses the
+ * same fixed size, centre and radius, so the pieces line up.
  */
 package com.example.dovecotetrading.game
 
@@ -74,6 +74,7 @@
         // The pointer is drawn after the wheel and seal so it sits on top of the rim.
         canvas.drawColor(navy)
         drawWheel(canvas, percent)
+        drawWinnerOutline(canvas, percent)
         drawSeal(context, canvas)
         drawPointer(canvas)
 
@@ -149,6 +150,32 @@
         canvas.drawCircle(CENTRE_X, CENTRE_Y, RADIUS, stroke)
     }
 
+    /** Outlines the won slice in gold, so the prize stands out from its neighbours. */
+    private fun drawWinnerOutline(canvas: Canvas, percent: Int) {
+        val slices = DiscountPrize.wheel
+        // For a percent that is not on the wheel, drawWheel falls back to the first slice. That
+        // slice is not the prize, so it gets no outline.
+        if (percent !in slices) return
+        val sweep = 360f / slices.size
+        val bounds = RectF(
+            CENTRE_X - RADIUS, CENTRE_Y - RADIUS,
+            CENTRE_X + RADIUS, CENTRE_Y + RADIUS,
+        )
+        // drawWheel has turned the won slice to the top, so its middle is at -90 degrees.
+        val start = -90f - sweep / 2f
+        val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+        }
+        // A wider navy line under the gold one keeps the gold readable against white.
+        outline.color = navy
+        outline.strokeWidth = 24f
+        canvas.drawArc(bounds, start, sweep, true, outline)
+        outline.color = BrandGold.toArgb()
+        outline.strokeWidth = 14f
+        canvas.drawArc(bounds, start, sweep, true, outline)
+    }
+
     private fun drawSeal(context: Context, canvas: Canvas) {
         // If the logo cannot be decoded, no seal is drawn and the wheel centre stays visible.
         val logo = BitmapFactory.decodeResource(context.resources, R.drawable.dovecote_logo)
